ScheduledSubscribeOperator moves the subscription onto the scheduler, but cancelling does not follow it: the upstream is disposed on whichever thread calls dispose. A source whose cleanup is tied to the scheduler's thread, or is slow, then runs that cleanup on the wrong thread. Callers should be able to opt in, at construction, to having the upstream disposed on the same scheduler. With that choice, nothing more may reach the downstream once it has disposed, and an error arriving after that point should go to the RxJava plugin error handler. Operators built the way they are today must behave exactly as before.

The operator is there so that work against the source happens where the scheduler runs its tasks. Subscribing follows that rule, but disposing does not. The relay's dispose calls DisposableHelper.dispose on the upstream field and then on the relay itself, both directly, so the upstream's own dispose code runs on the caller's thread. For a source that opens something on a scheduler thread and expects to close it there, only half of its life is moved.

A concrete case shows it. Say the scheduler runs its tasks on a thread called worker, and the downstream calls dispose from a thread called ui once the source is running. Under the present lines the upstream handle is disposed on ui, and any slow close happens there as well. With the new option on, ui only cancels the relay's own task handle and asks the scheduler to run a small task; the upstream handle is disposed on worker. With the option off, the same two calls run in the same order on ui as they do now.

I make this a choice at construction and leave the default alone. Existing users may count on the upstream being disposed by the time dispose returns, and moving it for everyone would quietly take that away. So the two-argument constructor stays and passes false to a three-argument one. The relay gets either the scheduler or null, which keeps it a static class with one extra field, and null means the present behaviour. A separate operator stacked on this one could also move the disposal, but it would need its own relay and the same scheduler passed twice, for something that belongs to this operator's job.

The order inside dispose matters in the new mode. I dispose the relay's own reference first, because that is the immediate mark that the downstream has gone, and only then schedule the task for the upstream. DisposableHelper.dispose returns true only for the call that actually made the change, so I use that result as the gate: a second or concurrent dispose finds the reference already disposed and schedules nothing. Without the gate, each repeated call would cost a scheduler task. That gate is also why the else branch does not touch the upstream field on the calling thread at all.

Deferring the disposal opens a window that hardly matters today. Between dispose returning and the task running, the source is still live and may keep emitting. The present onNext, onError and onComplete forward unconditionally, so if dispose is called and the source then emits 7 before the task runs, the downstream would receive 7. In the new mode the relay checks whether it is disposed before forwarding, so 7 is dropped. With the option off, 7 is still forwarded if the source emits it, exactly as now, since the check requires the scheduler field to be non-null.

Errors need a little more care than values. A dropped value or completion is harmless after dispose, but a swallowed exception hides a real fault. RxJava has a place for errors that can no longer be delivered, RxJavaPlugins.onError, and the operator already depends on that library through DisposableHelper, so I send late errors there. One consequence is worth knowing: cancelling the task handle before the upstream is disposed may, depending on the scheduler, interrupt a source that is blocked in its subscribe call, and the resulting exception would then show up in that handler. That is a visible change only for callers who opt in.

The early case is a downstream that disposes from inside onSubscribe, which subscribeActual calls before it schedules anything. The relay's reference is then empty, but disposing it still marks it and returns true, so the dispose task is queued. The task clears the upstream field through the same helper, which leaves the disposed marker behind even if no upstream has arrived. A handle arriving later is probably stored through DisposableHelper too, which disposes it on the spot; as that happens inside the subscribe task, it is still on the scheduler. I should check that onSubscribe does go through the helper.

There is a limit I accept. If the scheduler has a single thread and the source occupies it for its entire subscribe call, the dispose task waits behind it, and a scheduler that has been shut down may never run the task. Both follow from asking for disposal on that scheduler, and both are further reasons to keep the option off by default. The relay still goes quiet at once in either case, so the downstream is not affected by the wait.

The new task is handed just the upstream reference, since that is all it needs, and it sits beside SubscribeTask in the same shape. The handle that schedule returns for it is deliberately ignored, because nothing should cancel a cleanup. The class header also says that the relay passes each signal on unchanged and that dispose cancels both handles, so it has to describe the exception for the new mode.

Tests should use a scheduler whose tasks are run by hand. With the option on, dispose must leave the upstream undisposed until the queued task runs, two dispose calls must queue one task, and a 7 or a completion emitted in between must not reach the downstream, while an error must reach the plugin handler. Disposing from inside onSubscribe should end with the upstream disposed whichever task runs first. With the two-argument constructor, the upstream must be disposed before dispose returns, with no extra task queued.

@@ -3,25 +3,36 @@
  * scheduler runs its task. subscribeActual first gives the downstream a relay observer, then
  * schedules a task that subscribes that relay to the source. The relay passes each signal on
  * unchanged and holds two handles. It keeps the scheduled task in itself and the upstream
- * subscription in a separate field, and dispose cancels both.
+ * subscription in a separate field, and dispose cancels both. With disposeOnScheduler set, the
+ * upstream is disposed by a second scheduler task instead of on the disposing thread, and the
+ * relay passes nothing more on once it is disposed.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledSubscribeOperator<T> extends UpstreamOperator<T, T> {
     final TaskScheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public ScheduledSubscribeOperator(ItemSource<T> p, TaskScheduler r) {
+        this(p, r, false);
+    }
+
+    // With disposeOnScheduler set, the upstream is disposed on the scheduler as well, for sources
+    // whose cleanup has to run where they were subscribed.
+    public ScheduledSubscribeOperator(ItemSource<T> p, TaskScheduler r, boolean disposeOnScheduler) {
         super(p);
         this.scheduler = r;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> s) {
-        UpstreamObserver<T> ds = new UpstreamObserver<>(s);
+        UpstreamObserver<T> ds = new UpstreamObserver<>(s, this.disposeOnScheduler ? this.scheduler : null);
         // Calling onSubscribe before scheduling gives the downstream a handle that it can dispose
         // before the task has started.
         s.onSubscribe(ds);
@@ -32,9 +43,12 @@
         private static final long serialVersionUID = 8094547886072529208L;
         final ItemObserver<? super T> downstream;
         final AtomicReference<DisposableResource> upstream = new AtomicReference<>();
+        // Null when the upstream is disposed directly on the disposing thread.
+        final TaskScheduler disposeScheduler;
 
-        UpstreamObserver(ItemObserver<? super T> s) {
+        UpstreamObserver(ItemObserver<? super T> s, TaskScheduler disposeScheduler) {
             this.downstream = s;
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -44,25 +58,44 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!isMuted()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (isMuted()) {
+                // The downstream has gone, but the error must not vanish.
+                RxJavaPlugins.onError(t);
+            } else {
+                this.downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!isMuted()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        // The upstream may keep emitting until the scheduled dispose task has run.
+        private boolean isMuted() {
+            return this.disposeScheduler != null && isDisposed();
         }
 
         @Override
         public void dispose() {
             // Disposing both handles stops a subscribe task that is still pending, and also an
             // upstream subscription that has already started.
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+            } else if (DisposableHelper.dispose(this)) {
+                // Only the first dispose call gets here, so one dispose task is scheduled at most.
+                this.disposeScheduler.schedule(new DisposeTask(this.upstream));
+            }
         }
 
         @Override
@@ -74,6 +107,19 @@
 
         void setDisposable(DisposableResource d) {
             DisposableHelper.setOnce(this, d);
+        }
+    }
+
+    static final class DisposeTask implements Runnable {
+        private final AtomicReference<DisposableResource> upstream;
+
+        DisposeTask(AtomicReference<DisposableResource> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            DisposableHelper.dispose(this.upstream);
         }
     }
 
